The round marker drawn on a highlighted chart point has a fixed look: a white disc of radius 10 px, ringed at the data set's line width. On a dark chart the white centre stands out, and a thick line gives a ring that covers the disc completely. A chart that uses this renderer should be able to choose the marker's radius in pixels, its fill color and its ring width. Charts that choose nothing must look exactly as they do today, including a ring that follows each data set's line width. The ring color stays the data set's color.

The marker is painted in two passes at the same centre. The first sets mHighlightIndicatorPaint to Color.WHITE with Paint.Style.FILL and draws a circle of radius 10f. The second switches the paint to dataSet.color with Paint.Style.STROKE, takes strokeWidth from dataSet.lineWidth and draws another circle of radius 10f. The ring therefore adapts to the data set, but the disc color and both radii are literals that a chart cannot influence.

These literals are a problem because a stroke is centred on its circle. With a lineWidth of 4 px, the ring covers the distances from 8 px to 12 px around the point, so a white centre of radius 8 px stays visible. With a lineWidth of 20 px, the ring covers everything from 0 px to 20 px, the white disc disappears, and the marker becomes a solid blob in the line's color. The white fill has a similar weakness: it suits a light background but looks like a hole punched into a dark one.

I add three mutable properties to the renderer: highlightIndicatorRadius, highlightIndicatorFillColor and highlightIndicatorRingWidth. Their initial values are 10f, Color.WHITE and null. A null ring width means that each data set's lineWidth is used. That state has to be distinct from any number, because the width can differ from one data set to the next and no single default could reproduce it.

I prefer properties to extra constructor parameters. HistoricalPriceLineChart builds the renderer from the chart, the animator and the viewport handler, and that call keeps compiling and keeps today's marker. Properties also let a chart restyle the marker later, for example on a theme change, without building a new renderer. Another possibility is to derive the radius from lineWidth automatically, but that would change the marker on existing charts, and it would still leave the fill color fixed.

Both drawCircle calls must read the same radius property. If only one of them did, the disc and the ring would drift apart as soon as someone set a different size. All three properties are read on each pass through the drawing code, so a new value applies at the next draw. Setting a property does not trigger that draw, so the caller has to invalidate the chart, and the property comment says so. I keep the unit in pixels, because the present 10f and the strokeWidth value are both pixels; a caller that thinks in dp converts first.

Taking the 20 px line again, a chart that sets highlightIndicatorRingWidth to 4f gets a ring from 8 px to 12 px, and the disc is visible inside it, whereas today it is fully covered. If the chart sets highlightIndicatorRadius to 24f instead and leaves the ring width null, the ring runs from 14 px to 34 px and a centre of radius 14 px remains. With none of the properties set, the two calls receive 10f, white and 20f, exactly the values they receive now.

Some edge values already have a sensible meaning on the platform, so I add no checks for them. Canvas.drawCircle draws nothing for a radius of zero or less, which gives a chart a simple way to hide the marker. Color.TRANSPARENT as the fill leaves only the ring, with the line showing through it. A ring width of 0f is not "no ring": Paint treats it as a hairline stroke, and the comment should mention that. The comments that call the fill white or the radius 10 px also need new wording, since those become defaults.

A test should use a recording or mocked Canvas and capture the paint state at each drawCircle call, because the same Paint object is changed between the two calls. It should pin the defaults first: radius 10f twice, a white fill, and a strokeWidth equal to lineWidth for two data sets of different widths. Then it should set all three properties and check that both circles use the new radius, that the fill uses the new color, and that the ring uses the new width while its color is still dataSet.color. Finally, setting the ring width back to null should restore the per-data-set width.

@@ -1,7 +1,9 @@
 /*
  * Extends the MPAndroidChart line renderer so that, after the normal highlight lines, each
- * highlight gets a round marker on every data set that has an entry for it. The marker is a white
- * filled disc of radius 10 px, overdrawn by a ring in the data set's own line color and width. Its
+ * highlight gets a round marker on every data set that has an entry for it. The marker is a filled
+ * disc, overdrawn by a ring in the data set's own line color. By default the disc is white with a
+ * radius of 10 px and the ring is as wide as the data set's line; the highlightIndicator properties
+ * change the radius, the fill color and the ring width. The marker's
  * position goes through the same transformer and animation phase as the line, so it stays on the
  * curve while the chart animates vertically.
  */
@@ -22,6 +24,27 @@
     viewPortHandler: ViewPortHandler
 ) :
     LineChartRenderer(chart, animator, viewPortHandler) {
+    // The properties below are read on every draw. Setting one does not redraw the chart, so the
+    // caller has to invalidate it for the new value to show.
+
+    /**
+     * Radius of the marker in pixels, measured to the middle of its ring. With a radius of zero no
+     * marker is drawn.
+     */
+    var highlightIndicatorRadius: Float = 10f
+
+    /**
+     * Color of the disc inside the ring. [Color.TRANSPARENT] leaves only the ring, with the line
+     * showing through it.
+     */
+    var highlightIndicatorFillColor: Int = Color.WHITE
+
+    /**
+     * Width of the ring in pixels, or null to use the line width of each data set. A width of zero
+     * still draws a hairline ring.
+     */
+    var highlightIndicatorRingWidth: Float? = null
+
     private val mHighlightIndicatorPaint = Paint().apply {
         style = Paint.Style.STROKE
     }
@@ -41,24 +64,25 @@
                 val entry = dataSet.getEntryForXValue(it.x, it.y) ?: continue
                 val circle =
                     mChart.getTransformer(dataSet.axisDependency).getPixelForValues(entry.x, entry.y * mAnimator.phaseY)
-                // The shared paint is reset to a white fill on each pass, because the previous
+                // The shared paint is reset to the disc's fill on each pass, because the previous
                 // data set left it as a colored stroke.
-                mHighlightIndicatorPaint.color = Color.WHITE
+                mHighlightIndicatorPaint.color = highlightIndicatorFillColor
                 mHighlightIndicatorPaint.style = Paint.Style.FILL
                 c.drawCircle(
                     circle.x.toFloat(),
                     circle.y.toFloat(),
-                    10f,
+                    highlightIndicatorRadius,
                     mHighlightIndicatorPaint
                 )
                 mHighlightIndicatorPaint.color = dataSet.color
                 mHighlightIndicatorPaint.style = Paint.Style.STROKE
-                mHighlightIndicatorPaint.strokeWidth = dataSet.lineWidth
+                mHighlightIndicatorPaint.strokeWidth =
+                    highlightIndicatorRingWidth ?: dataSet.lineWidth
 
                 c.drawCircle(
                     circle.x.toFloat(),
                     circle.y.toFloat(),
-                    10f,
+                    highlightIndicatorRadius,
                     mHighlightIndicatorPaint
                 )
 
